Copying can destroy data or never finish when the source and destination overlap. Copying a file onto its own path empties it yet still reports success. Copying a folder into one of its own subfolders keeps finding the copy it just made and descends without end. Worse, a folder copy reports true even when files inside it failed to copy. Such copies should be refused before anything is created or written. A folder copy should still copy what it can, but report false when any part failed or a folder could not be listed.

The copy path is short. copyPath looks at the source. If it is a directory it hands off to copyDirectory, and if it is a regular file it hands off to copyFile. Neither method compares the source with the destination. The file tree's copy action and the project list's rename both go through copyPath and read its boolean as the outcome, so that value is what the user is told.

copyFile first builds both File objects and creates any missing parent folders. Then it opens a FileInputStream on the source and a FileOutputStream on the destination in the same try-with-resources header. Opening a FileOutputStream truncates the file at once. If both paths name the same file, the source is empty before the first read. The read returns -1, the loop never writes, and the method returns true. So copyFile("/s/a.txt", "/s/a.txt") leaves /s/a.txt at zero bytes and reports success. The same happens when the two strings differ but resolve to one file, such as "/s/./a.txt" or a path through a symlink.

copyDirectory has a worse case. It creates the destination first and lists the source afterwards. If the destination lies inside the source, the listing already contains the new folder. Take copyPath("/s/p", "/s/p/copy"). It creates /s/p/copy, lists /s/p, finds copy among the children, and recurses to copy /s/p/copy into /s/p/copy/copy. That call creates its destination first too, so its listing contains the next level. Each level adds one more, so the walk only stops when a path becomes too long, storage fills, or listFiles returns null and the for loop throws. Whatever happens, the method never reports the problem. It ignores every nested result and returns true once the loop ends. Its doc comment even says the true only means the walk finished.

So there are two faults with one cause. Overlap between source and destination is never detected, and the folder copy hides the failures it does see. I mean to fix both. A refusal deep in the tree is useless if copyDirectory then returns true over it. Take a destination folder that already holds a symlink pointing back at a source file. The nested copyFile will refuse that entry, and the refusal has to reach the caller.

For detection I want canonical paths, which resolve ".", "..", and symlinks. isWithinDir already uses this pattern for zip entries: canonical base, canonical target, then equality or a prefix that ends in a separator. I considered calling isWithinDir directly. But it takes a base folder plus a relative entry name and joins them with new File(dir, name). Here I have two absolute paths, so reusing it would mean an awkward conversion. It also guards extraction, and I would rather not touch that. Instead I am adding a small private static helper next to it. It takes two Files, canonicalises both, and returns true when the target equals the base or starts with the base plus a separator.

The separator matters for siblings. Copying /s/p to /s/p2 must still work. "/s/p2" starts with "/s/p" but not with "/s/p/", so the new check allows it, while "/s/p/copy" is caught. getCanonicalPath works for paths that do not exist yet, which is the normal state of a copy destination, so no existence check is needed first. If canonicalisation throws an IOException, the helper answers "nested", which refuses the copy. isWithinDir also treats an IOException as the unsafe answer, and refusing a copy is far cheaper than truncating a file. That error is also rare enough that no ordinary copy should notice the change.

I place the check at the top of copyDirectory and at the top of copyFile, not only in copyPath. Both methods are public, and copyDirectory calls copyFile for each file entry. A guard only at the entry point would miss direct callers and the symlink case inside a tree. In copyFile the check comes before the mkdirs of the parent folders and before the handler post. A refused copy therefore creates no folder and shows no misleading destination in the progress dialog. For a regular file, "nested" can only mean the same file. A destination below a regular file could never be created anyway, so using one helper for both methods changes nothing else.

copyDirectory also needs its order fixed. I list the source before creating the destination, so a listing can no longer contain a folder the copy itself just made. If the listing is null, the method returns false without creating the destination. Today a null listing throws a NullPointerException out of the loop. With the overlap guard at the top, a top-level copy cannot reach the runaway recursion any more. Listing first is cheap insurance, and it also means an unreadable source leaves no empty folder behind.

For the results, each nested copyDirectory or copyFile call now stores its boolean. Any false clears a running flag, but the loop keeps going. I chose to continue rather than stop at the first failure. This keeps today's behaviour, where one unreadable file does not prevent the other files from being copied. A user who gets a false back can then see how much was copied, instead of an arbitrary prefix of the tree.

Callers will notice two differences. First, copyPath, copyDirectory, and copyFile now return false for an overlapping destination, where today they return true after emptying the file or running away. Second, copyDirectory returns false when any entry inside failed, where today it always returns true. The file tree shows its success value to the user, and the rename flow branches on its flag. Both probably handle false already, since copyFile could return false before, so no caller needs to change. A rename that today "succeeds" over a failed file will now report failure. That is exactly the point.

Some cases stay as they are. A missing source still gives false from copyPath, because it is neither a directory nor a file, so neither method is called. A destination file that exists and is different from the source is still truncated and overwritten, as the copyFile doc says. The 1 KB streaming loop is untouched. The doc comments on copyPath, copyDirectory, and copyFile become false as written, so I am rewriting them. The copyDirectory line saying true only means the walk finished has to go. I am also adding one sentence to the class header so the refusal is described where the copy operations are introduced.

To check the values again: copyFile("/s/a.txt", "/s/a.txt") now compares canonical "/s/a.txt" with itself, finds them equal, and returns false with the file intact. copyPath("/s/p", "/s/p/copy") now sees "/s/p/copy" start with "/s/p/", returns false, and creates nothing. copyPath("/s/p", "/s/p2") passes the check and copies as before. For a three-file folder where one file is unreadable, the old result was true with two files copied. The new result is false with the same two files copied.

Tests should cover these cases. A file copied onto itself keeps its bytes and gives false. A file copied through a "." or ".." spelling of its own path behaves the same. A folder copied into its own child gives false, leaves no new folder, and returns promptly. A sibling folder whose name extends the source name still copies and gives true. A folder with one unreadable file gives false while the other files still arrive. Finally, a copy between two unrelated folders still gives true with identical contents.

@@ -5,7 +5,8 @@
  * TextView that showProgressDialog creates, so that dialog should be shown before copyFile or
  * deletePath runs, because showFile and showPath do not check it for null. The static helpers
  * (formatSize, cleanWorkDir, zipProject, folderSize) use no instance state and can be called
- * without a FileManager.
+ * without a FileManager. Copies refuse a destination that is the source itself or lies inside a
+ * source folder, since such a copy would empty the file or never finish.
  */
 package app.fileops;
 
@@ -172,7 +173,10 @@
 
 	/**
 	 * Returns false when the source is neither a directory nor a file, for example when it does
-	 * not exist.
+	 * not exist, and also when the destination is the source itself or lies inside a source
+	 * folder. Copying a file onto itself would truncate it before it is read, and copying a folder
+	 * into one of its own subfolders would keep finding the new copy and never finish, so both are
+	 * refused before anything is created or written.
 	 */
 	public boolean copyPath(String srcPath, String destPath) {
 		File srcFile = new File(srcPath);
@@ -185,36 +189,59 @@
 	}
 
 	/**
-	 * Recursive copy that creates destination folders as needed. The results of the nested copies
-	 * are not collected, so the true it returns only means that the walk finished.
+	 * Recursive copy that creates destination folders as needed. A destination that is the
+	 * source folder or lies inside it is refused with false before anything is created. The
+	 * source is listed before the destination is made, so the listing never contains the new
+	 * copy, and an unreadable source gives false without creating the destination. The walk goes
+	 * on past a failed entry so the rest is still copied, but the result is false if any nested
+	 * copy failed.
 	 */
 	public final boolean copyDirectory(String srcDirPath, String destDirPath) {
 		File srcDir = new File(srcDirPath);
 		File destDir = new File(destDirPath);
 
+		if (isSameOrNested(srcDir, destDir)) {
+			return false;
+		}
+
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
 
-		for (File file : srcDir.listFiles()) {
+		boolean allCopied = true;
+		for (File file : children) {
 			String destFilePath = destDir.getPath() + File.separator + file.getName();
+			boolean copied;
 			if (file.isDirectory()) {
-				copyDirectory(file.getAbsolutePath(), destFilePath);
+				copied = copyDirectory(file.getAbsolutePath(), destFilePath);
 			} else {
-				copyFile(file.getAbsolutePath(), destFilePath);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Creates any missing parent folders, posts the destination path, then streams the file in 1
-	 * KB chunks. An existing destination is truncated and overwritten, and an IOException gives
-	 * false.
+				copied = copyFile(file.getAbsolutePath(), destFilePath);
+			}
+			if (!copied) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Refuses with false, without creating folders or posting anything, a destination that
+	 * resolves to the source file itself, since opening the output would truncate the source
+	 * before it is read. Otherwise creates any missing parent folders, posts the destination path,
+	 * then streams the file in 1 KB chunks. An existing destination is truncated and overwritten,
+	 * and an IOException gives false.
 	 */
 	public final boolean copyFile(String srcFilePath, String destFilePath) {
 		File srcFile = new File(srcFilePath);
 		File destFile = new File(destFilePath);
+		if (isSameOrNested(srcFile, destFile)) {
+			return false;
+		}
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
@@ -361,6 +388,23 @@
 			return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Canonical comparison used by the copy methods: true when target is base itself or lies
+	 * anywhere below it, for example base /s/p with target /s/p/copy. A sibling such as /s/p2 is
+	 * not nested, because the prefix must end with a separator. An IOException counts as nested,
+	 * so the copy is refused rather than risked.
+	 */
+	private static boolean isSameOrNested(File base, File target) {
+		try {
+			String basePath = base.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			return targetPath.equals(basePath)
+				|| targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
